The FileReader module's read call always returns a whole file decoded as UTF-8. A script that needs an image gets replacement characters instead of the bytes, and a GBK text file comes back garbled. A large file can only arrive as one string.

Let scripts optionally pass "encoding", either a charset name or "base64" for the raw bytes, and "offset" and "length", counted in bytes, to read part of a file. An unknown encoding, or a negative or non-numeric offset or length, should fail the call. Calls that pass none of these must get the same result as today.

The success call hands back IOUtils.toString(stream, Charsets.toCharset(Charsets.UTF_8)). Nothing in that expression depends on the request, so every file is read to its end and decoded as UTF-8. The stream itself may come from the asset manager or from an already opened file, and both kinds pass through this one expression. The limit therefore sits in the last step, after the file has been found and opened.

That decoding loses information. Take a file holding the four bytes FF D8 FF E0, the way a JPEG commonly begins. None of them forms a valid UTF-8 sequence here, so the script receives four U+FFFD characters and has no way back to the bytes. A GBK text file holding only 中 is the bytes D6 D0, which come back as two U+FFFD characters. In both cases the call reports success, so the script isn't even told that the content is useless.

The cure has to be on the Java side, because by the time the string reaches JavaScript the damage is done. Two different needs sit behind it. Text in another charset needs a different decoder, and binary content needs a form that survives being passed as a string. Base64 is the usual answer for the second, and the platform's android.util.Base64 provides it, so the result stays a String and param.success is used exactly as it is now.

I want one optional "encoding" value to cover both needs. A separate method for binary files would need its own path handling and its own opening of the stream, all of which read already does. With one value, the request says how the content should be represented and everything before that step is shared. The word base64 is compared without regard to case and checked before any charset lookup, so it never reaches Charset.forName.

Base64 makes the size question sharper, since the encoded string is about a third longer than the file. Returning a large image in one piece means holding all the bytes and then the whole string. So the same request should be able to name a part of the file through "offset" and "length". Without a range, the binary support would work for icons and be awkward for anything big.

The range has to be in bytes. Counting characters would mean decoding from the start of the file to find the position, and it would mean nothing for base64. The cost is that a text range can cut through a multi-byte character, and the decoder then yields a replacement character at the edge. I prefer to say so in the method's documentation rather than forbid ranges for text, because single-byte content and carefully chosen offsets work fine.

For base64 there is a matching rule worth writing down: if every piece but the last has a length that is a multiple of 3, the pieces can simply be joined. With the four bytes above, no range gives "/9j/4A==". Offset 0 and length 3 give "/9j/", offset 3 and length 3 give "4A==", and the two together are the full string. NO_WRAP matters here, since the default flags would put line breaks into the output.

For the range itself I use IOUtils.skip and commons-io's BoundedInputStream. A bare InputStream.skip may move fewer bytes than asked, and a single unchecked call would then return the wrong part of the file. IOUtils.skip keeps going until it has passed the count or the stream ends. The bounded wrapper then reports the end after the requested number of bytes, so the same encoding code serves whole files and parts. It holds nothing of its own, so closing the underlying stream is enough.

An offset at or beyond the end isn't an error. The skip stops at the end, nothing is left to read, and the script gets an empty string through success. In the example, offset 6 gives "". For base64, that lets a script walk through a file without knowing its size, stopping at the first empty piece. A length reaching past the end likewise returns whatever is there. Each call opens the file afresh and skips forward, so very small pieces of a very large file are wasteful, but that's the caller's choice.

Bad values should fail before the file is opened, so the validation goes ahead of the path joining. A charset name that is malformed or unsupported makes Charset.forName throw subclasses of IllegalArgumentException, which the IOException handler around the read wouldn't catch. The lookup turns them into null and the call ends in param.fail(""). I keep the empty message because the failures next to both places use it, and inventing a message for this one case would look odd beside them.

Reading the numbers needs some care. optLong returns its fallback both when a key is missing and when the value can't be converted, so a plain optLong("offset", 0) would quietly treat "abc" as the start of the file. I separate the two with isNull: a missing or JSON null value takes the default, and anything present that isn't a number becomes -1, which the same check that refuses negative values rejects. The defaults are 0 for offset and Long.MAX_VALUE for length, meaning everything.

JSON null needs the same treatment for the encoding, because Android's optString turns a null value into the text "null", which would then be looked up as a charset. With isNull in front, null, a missing key and an empty string all mean UTF-8. Existing calls therefore take the default for all three values, skip nothing, and decode the whole stream through IOUtils.toString with the same charset as before. The one difference would be a script that already sends one of these names and has it ignored, which is probably nobody, since the documentation lists no such keys.

On the Java side, the module is created with new FileReader() in an array of IJsModule, so the constructor and the class's type have to stay as they are. They do: the additions are private constants and private static helpers, and the signature of read isn't touched. The file's opening comment says the method returns full text as UTF-8, which would become only the default, so it has to be reworded along with the documentation of the request keys.

Tests should pin the default first: a UTF-8 file read with only path_type and path returns its full text. Then the four-byte file with "base64" and with "BASE64", whole and in the two pieces, and the GBK file with and without its encoding. The range cases are length 0, an offset at the end, an offset past it, and a length beyond the end. The failing cases are an unknown charset, an offset of -1 and a length of "abc". It's worth running the range cases on both an asset and an ordinary file, because the two streams implement skip differently.

@@ -1,6 +1,8 @@
 /*
- * Exposes a JS module named "FileReader" whose asynchronous read method returns a file's full text
- * as UTF-8. The caller picks a root with "path_type", either the shared public path or the calling
+ * Exposes a JS module named "FileReader" whose asynchronous read method returns a file's content,
+ * by default its full text as UTF-8. The optional "encoding" selects another charset or Base64, and
+ * the optional "offset" and "length" select a range of bytes.
+ * The caller picks a root with "path_type", either the shared public path or the calling
  * component's private path, and gives a relative "path". The method joins the two, uses
  * isInsideRoot to reject any result that resolves outside the root, and then reads from the file
  * system or from the APK assets depending on where the component lives. Every error is reported
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.nd.android.react.wrapper.NativeContext;
 import com.nd.sdp.imapp.fix.Hack;
@@ -23,16 +26,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.json.JSONObject;
 
 /**
  * JavaScript Module File Reader
  */
 public class FileReader implements IJsModule {
+    /**
+     * The "encoding" value that asks for the raw bytes as Base64 instead of decoded text.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Stands for an "offset" or "length" that is present but is not a number.
+     */
+    private static final long INVALID_BYTE_COUNT = -1;
+
     public FileReader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +70,14 @@
      *          "path_type":"public",
      *          //path不能为空
      *          "path":"private/error.json",
+     *          //可选，字符集名称（如 "GBK"）或 "base64"，默认为 "UTF-8"
+     *          "encoding":"base64",
+     *          //可选，从第几个字节开始读取，默认为 0，超出文件末尾时返回空字符串
+     *          "offset":0,
+     *          //可选，最多读取的字节数，默认读到文件末尾
+     *          //按文本读取时，多字节字符可能在边界处被截断
+     *          //按 base64 分段读取时，length 取 3 的倍数，各段结果可直接拼接
+     *          "length":3072
      */
     @JsMethod(sync = false)
     public void read(final INativeContext param, final JSONObject data) {
@@ -86,6 +109,17 @@
                     param.fail("");
                     return;
                 }
+                // encoding, offset and length are optional. An unknown encoding, or an offset or
+                // length that is negative or not a number, fails before the file is opened.
+                String encoding = data.isNull("encoding") ? "" : data.optString("encoding", "");
+                boolean base64 = ENCODING_BASE64.equalsIgnoreCase(encoding);
+                Charset charset = base64 ? null : findCharset(encoding);
+                long offset = getByteCount(data, "offset", 0);
+                long length = getByteCount(data, "length", Long.MAX_VALUE);
+                if ((!base64 && charset == null) || offset < 0 || length < 0) {
+                    param.fail("");
+                    return;
+                }
                 // Makes sure exactly one separator joins the root and the relative path. For
                 // example, "private/error.json" becomes "/private/error.json", which is then
                 // appended to rootPath.
@@ -110,7 +144,12 @@
                     } else {
                         stream = context.getAssets().open(path);
                     }
-                    param.success(IOUtils.toString(stream, Charsets.toCharset(Charsets.UTF_8)));
+                    InputStream range = limitToRange(stream, offset, length);
+                    if (base64) {
+                        param.success(Base64.encodeToString(IOUtils.toByteArray(range), Base64.NO_WRAP));
+                    } else {
+                        param.success(IOUtils.toString(range, charset));
+                    }
                 } catch (IOException e) {
                     param.fail("");
                     return;
@@ -141,4 +180,40 @@
         return target.startsWith(base);
     }
 
+    /**
+     * Looks up the charset for a text read. An empty name means UTF-8. Returns null when the name
+     * is malformed or the platform does not support it.
+     */
+    private static Charset findCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional byte count. A missing or null value gives defaultValue, while a value that
+     * is not a number gives INVALID_BYTE_COUNT, so that it is not mistaken for a missing one.
+     */
+    private static long getByteCount(JSONObject data, String name, long defaultValue) {
+        return data.isNull(name) ? defaultValue : data.optLong(name, INVALID_BYTE_COUNT);
+    }
+
+    /**
+     * Skips offset bytes and returns a stream that ends after at most length further bytes. An
+     * offset past the end of the file leaves an empty stream.
+     */
+    private static InputStream limitToRange(InputStream stream, long offset, long length) throws IOException {
+        if (offset > 0) {
+            // InputStream.skip may stop short, IOUtils.skip goes on until offset or the end.
+            IOUtils.skip(stream, offset);
+        }
+        return new BoundedInputStream(stream, length);
+    }
+
 }
